On Android 12 and later, the emoji shortcut screen dims what is behind it by a fixed 0.3, whether or not the system is blurring across windows. Blur can be unsupported, or turned off at any time, for example by battery saver. The light dim then has to separate the screen from the busy content behind it on its own. Please make the backdrop follow the system's blur state: keep 0.3 while blur is on, use 0.6 while it is off, and adjust without reopening the screen when the state changes. Older Android versions should behave as they do now.

Today the backdrop is settled once, in onCreate. After edge-to-edge is enabled, and only on Build.VERSION_CODES.S or newer, the window goes through ApiHelpers.configureWindow and then gets setDimAmount(0.3f). Nothing there asks whether the device is actually blurring across windows, so the same number serves two quite different situations.

The version check hints at why 0.3 was chosen. S is the release that brought blur behind windows to the public API, so configureWindow probably requests that blur, though this still has to be checked in ApiHelpers. A light dim makes sense on top of a blur, because the blur already removes detail from the content behind. When the system declines to draw the blur, the request is silently ignored and only the dim remains, with sharp text and icons showing through it.

The platform treats blur as something that comes and goes. Some devices never support it, and on others it is switched off at runtime, battery saver being the usual case. Reading the state once in onCreate would therefore cover the first situation but not the second: a screen opened with blur on would keep its 0.3 after battery saver starts. WindowManager offers both halves I need, isCrossWindowBlurEnabled for the current state and a listener for changes, and both exist from the same API level the code already checks for.

I keep the direct read in onCreate even though the listener reports the state on registration. That report is delivered through an executor, so it arrives a little later than the call that registers it. If I relied on it alone, the window could first show with whatever dim the theme supplies and then shift. Setting the right value in onCreate means the first report normally just repeats what is already there.

For the listener's lifetime I choose onStart and onStop rather than onCreate and onDestroy. A stopped activity has no visible backdrop, so there is no point in following the setting then, and pairing the calls this way leaves nothing registered once the screen is gone. Nothing is lost in between, because registering again reports the current state, which covers a switch made while the activity was in the background. ReportActionTask calls finish() on this activity, and a started activity that finishes still passes through onStop, so that route removes the listener too.

The listener has to live in a field. A method reference such as this::applyBackdropDim may produce a new object each time it is evaluated, so writing it out again in onStop would ask the window manager to remove something it never registered, and the real one would stay behind holding the activity. I create it inside the version check rather than in a field initializer, because java.util.function.Consumer does not exist on the oldest Android versions and the app's minimum version still has to be checked. Below S the field simply stays null.

The callbacks go through getMainExecutor, since changing window attributes on a window that is showing belongs on the main thread. A report already queued when onStop runs can still be delivered afterwards. I accept that: all it does is set the dim that matches the reported state on a window nobody is looking at, and the next onStart brings a fresh report behind it.

Two concrete cases show the difference. On an Android 12 device with blur on, the present code sets 0.3, and the new code sets 0.3 as well, so the usual look is untouched. On the same device with battery saver already active, the present code still sets 0.3, while isCrossWindowBlurEnabled returns false and the new code sets 0.6. If battery saver starts while the screen is open, the present code stays at 0.3, whereas the listener receives false and moves the dim to 0.6, then back to 0.3 once blur returns.

The value 0.6 is a judgement about appearance, not something the platform prescribes. It is twice the present dim, which should hide detail noticeably better while leaving the content behind recognisable. Both numbers become named constants side by side, so a designer who wants another balance has one spot to adjust. I considered raising the single value for everyone, but that would darken the screen for people whose blur works and who have no problem today.

I leave versions below S alone. The present code neither configures the window nor sets a dim there, so the theme decides, and the new calls all sit behind the same version condition. setDimAmount also only supplies an amount; whether dimming happens at all depends on the window's dim flag, which probably comes from the theme or from configureWindow. I don't touch that flag, so a window that is not dimmed now does not become dimmed.

A test on API 31 or newer should pin the mapping and the lifecycle. With a window manager that reports blur on, the window's dimAmount should be 0.3 after onCreate, and with blur off it should be 0.6. Sending false and then true between onStart and onStop should move it to 0.6 and back. The object passed for removal in onStop should be the very one registered in onStart, and a second start should register again. A run on API 30 should confirm that no blur call is made. The class comment also gains a few sentences, because onCreate is no longer the only place that shapes the window.

@@ -5,12 +5,17 @@
  * drawing, adjusts the window and sets the content. getComponentManager is the only way to the
  * manager; generatedComponent and onDestroy both go through it, and onDestroy clears the manager's
  * slot value.
+ *
+ * From Android 12 on, the dim behind the window follows the system's cross-window blur state. onCreate
+ * sets the dim for the state at that moment, and between onStart and onStop a listener adjusts it
+ * whenever blur is switched on or off.
  */
 package com.selvarex.gradientweather.feature.emojireport;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Build;
 import android.os.Bundle;
+import java.util.function.Consumer;
 
 import unnamed.ComponentSlot;
 import unnamed.ContextListener;
@@ -29,6 +34,15 @@
 public final class EmojiShortcutActivity extends BaseActivity implements GeneratedComponentOwner {
   public static final int $stable;
 
+  /** Dim while the system can blur across windows; the blur already hides most of the detail. */
+  private static final float DIM_WITH_BLUR = 0.3f;
+
+  /**
+   * Dim while cross-window blur is unsupported or switched off, for example by battery saver. It is
+   * stronger because it has to set the screen apart from the content behind it alone.
+   */
+  private static final float DIM_WITHOUT_BLUR = 0.6f;
+
   /**
    * Volatile so that a thread which sees a non-null manager outside the lock also sees it fully
    * constructed.
@@ -38,6 +52,12 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * The listener registered in onStart, kept so that onStop removes the same object. Null while the
+   * activity is stopped, and always null before Android 12.
+   */
+  private Consumer<Boolean> blurEnabledListener;
 
   static {
     $stable = 0;
@@ -82,10 +102,36 @@
     EdgeToEdge.enable(this);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       ApiHelpers.configureWindow(getWindow());
-      getWindow().setDimAmount(0.3f);
+      // Set here as well as from the listener, whose first report comes only after onStart.
+      applyBackdropDim(getWindowManager().isCrossWindowBlurEnabled());
     }
     ContentRoot content = new ContentRoot(this, 0);
     ComposeActivityHelper.setContent(this, new ComposableLambdaImpl(-1889791897, true, content));
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // Registering also reports the current state, so a switch made while the activity was
+      // stopped is picked up here.
+      blurEnabledListener = this::applyBackdropDim;
+      getWindowManager().addCrossWindowBlurEnabledListener(getMainExecutor(), blurEnabledListener);
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEnabledListener != null) {
+      getWindowManager().removeCrossWindowBlurEnabledListener(blurEnabledListener);
+      blurEnabledListener = null;
+    }
+    super.onStop();
+  }
+
+  /** Sets the dim behind the window to the amount that suits the given blur state. */
+  private void applyBackdropDim(boolean blurEnabled) {
+    getWindow().setDimAmount(blurEnabled ? DIM_WITH_BLUR : DIM_WITHOUT_BLUR);
   }
 
   @Override
